On the message details screen the subject is limited to two lines, and anything longer simply stops there. Nothing shows that text is missing, and there is no way to read the rest. Readers should be able to tap a shortened subject to see it in full and tap again to shrink it. A shortened subject should end in an ellipsis. The choice should survive rotation and start afresh for another message. Screen readers should be offered expand and collapse actions. Subjects that already fit in two lines should look as they do now and not react to taps.

The subject is drawn by a plain Text with maxLines set to 2 and no overflow argument, so Compose falls back to clipping. Once the string needs a third line, the rest is dropped without any mark. The Text has no click handling either, so the words past the second line cannot be reached from this element. On a screen whose purpose is to show one message in detail, that is an awkward place to lose text.

The width makes this easy to hit. The comment above the row works it out: with weights 0.8 and 0.4, a 300 dp row leaves the subject 200 dp. At 14 sp semi-bold, two lines of that width hold only a modest sentence, and a larger system font scale shrinks the room further. An ordinary subject can therefore run over, not just an extreme one.

The simplest answer would be to remove the cap. I decide against it because the cap is clearly deliberate: it keeps the header compact so the body starts high on the screen. A long subject shown in full every time would push the body down for everyone, including readers who do not care about the rest. Keeping two lines as the starting point and letting the reader ask for more preserves that layout. Adding only an ellipsis would be smaller still, but it would announce the missing text without offering it.

So I want a small private composable, MessageSubject, which draws the subject with the same font size, weight, colour and family as today and adds the toggle. It takes the subject, whether it is expanded, a callback for changing that, and a modifier. The row keeps passing Modifier.weight(0.8f), so the split with the time stays as it is. The screen's own parameters do not change, so nothing that calls it has to adapt.

Where the expanded flag lives matters. The natural spot is inside MessageSubject, but the launched effect calls getMessageDetails whenever the screen enters composition, which includes recreation after a rotation. That call probably puts the view state back into progress for a moment, and the loaded content probably leaves composition while it does. A flag remembered down there would be lost just when it ought to survive. I keep it at the top of the screen beside the context, in rememberSaveable, where a reload does not touch it.

I key that flag on messageId. If the same screen instance is ever given a different message, the new subject starts out collapsed instead of inheriting the previous choice. Keying on the subject text would be weaker, since two messages can share a subject, and the first frame may still hold an earlier state of the view model.

The next question is when a tap should do anything. A subject that fits has nothing to reveal, and a ripple on it would be misleading. Only layout knows whether the text fits, so I read it from onTextLayout. While collapsed, hasVisualOverflow says whether something was left out. While expanded there is no cap, so that property no longer answers the question, and I compare lineCount with the collapsed limit instead. Using hasVisualOverflow in both states would turn the toggle off right after expanding and leave the reader unable to shrink the subject again.

Take a subject such as "Welcome", which needs one line. Today it shows on one line, and it will do the same: no overflow, no click modifier, no ellipsis. Now take a subject that wraps to five lines at the available width. Today the first two appear and the other three are silently lost. With the change the first two appear with an ellipsis at the end of the second. A tap shows all five, and since 5 is greater than 2 the text stays tappable, so a second tap brings it back to two.

A subject of exactly two lines is the boundary. Collapsed, it does not overflow, so it stays inert, and the strict comparison gives the same answer if it happens to be expanded. That can occur when a reader expands a three-line subject and rotates to a wider layout where it needs only two. It then looks the same either way and ignores taps, while the saved flag brings the full text back when the narrow layout returns.

For accessibility I add the standard expand and collapse semantics actions, offering whichever one applies at the moment. They need no label of their own, so no new string resource is required. I attach the click and these actions only when toggling is possible, instead of using a disabled clickable, because a disabled clickable is announced as disabled, which would be an odd thing to hear on a short subject.

The rest of the header copes with a taller subject. The row aligns its children to the top, so the time stays level with the first line as the subject grows. Because the tappable state is known only after the first layout, it settles with one further recomposition, which a reader should not notice. I leave out a size animation: the toggle is understandable without one. The comment that says longer text is cut off there has to be reworded, and the overview at the top of the file deserves a mention of the behaviour. I also assume the model's subject is a plain String, which is probably so given how it is used, and the compiler will confirm it.

Compose UI tests should pin down a few things. A one-line and an exactly two-line subject have no click action. A long subject has one, offers expand, grows when tapped, then offers collapse and returns to its original height. Restoring saved state keeps an expanded subject expanded even if loading passes through progress first, and a different messageId starts collapsed. Tests should constrain the width explicitly, since wrapping depends on it.

@@ -4,8 +4,8 @@
  * a launched effect and renders whatever messageDetailsViewState emits. Data therefore flows from
  * getMessageDetails into that state and back into composition. A loaded message is laid out as a
  * scrollable column holding the subject and time, an HTML body in a web view, and one tappable row
- * per attachment that opens its URL. Link handling inside the body is delegated to the caller's
- * deepLinkInterceptor.
+ * per attachment that opens its URL. A subject too long for two lines is shortened until tapped.
+ * Link handling inside the body is delegated to the caller's deepLinkInterceptor.
  */
 package com.cydedor.commonui.ui.screens.account.inbox
 
@@ -28,15 +28,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -64,6 +72,9 @@
     // Read once during composition so the attachment click lambdas can pass an Android context to
     // openUrl.
     val context = LocalContext.current
+    // Held at screen level so the choice outlives a reload of the message, for example after a
+    // rotation. Keyed on the message, so another one starts out collapsed.
+    var subjectExpanded by rememberSaveable(messageId) { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize()) {
         // The title is the localized return text, a space, and the folder name in lowercase, so
         // folder "Inbox" yields the return text followed by " inbox". The back action pops one
@@ -99,15 +110,12 @@
                         // Weights 0.8 and 0.4 split the row 2:1, so on a 300 dp row the subject
                         // gets 200 dp and the time gets 100 dp.
                         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                            // The subject is capped at two lines, and longer text is cut off
-                            // there.
-                            Text(
-                                maxLines = 2,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                color = Color.White,
-                                fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-                                text = messageContentModel.subject,
+                            // The subject starts out capped at two lines. Tapping a longer one
+                            // shows it in full, and tapping again restores the cap.
+                            MessageSubject(
+                                subject = messageContentModel.subject,
+                                expanded = subjectExpanded,
+                                onExpandedChange = { subjectExpanded = it },
                                 modifier = Modifier.weight(0.8f)
                             )
                             Text(
@@ -180,3 +188,50 @@
         inboxViewModel.getMessageDetails(messageId)
     }
 }
+
+// Number of subject lines shown until the reader asks for the rest.
+private const val COLLAPSED_SUBJECT_LINES = 2
+
+// Draws the subject, shortened with an ellipsis while collapsed. It reacts to taps only when the
+// text needs more lines than the collapsed form offers.
+@Composable
+private fun MessageSubject(
+    subject: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only layout knows whether the text fits, so this is filled in by onTextLayout below.
+    var canToggle by remember { mutableStateOf(false) }
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUBJECT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = Color.White,
+        fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+        text = subject,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so its line count decides instead.
+            canToggle = if (expanded) {
+                result.lineCount > COLLAPSED_SUBJECT_LINES
+            } else {
+                result.hasVisualOverflow
+            }
+        },
+        modifier = modifier.then(toggleModifier)
+    )
+}
